The "me" header binding handles its four bound values unevenly. User and config have getters, cover can only be read through the icon alias, and the background URL cannot be read back at all. The cover/icon alias is also spread over two separately written methods, and each setter sits far from its getter. Every variable should get a matching getter, sitting next to its abstract setter. The icon alias should be expressed purely in terms of the cover accessors, so the shared storage is stated once. The header comments should then describe that layout accurately.

The class declares four bindable fields: mCover, mUser, mConfig and mBgUrl. Four abstract setters for them sit in one run, and a subclass implements them. The getters come after that run and are uneven. getUser returns mUser, getConfig returns mConfig and getIcon returns mCover, but getCover and getBgUrl do not exist. A caller that binds a cover through setCover can only read it back through the icon name. A caller that sets a background URL cannot read it back at all.

The icon alias itself is written twice, in two shapes. setIcon forwards to setCover, which is the right way to alias because it reuses the subclass's notification and rebind path. getIcon, however, reaches straight into mCover. So whether icon and cover are one value depends on two methods that each restate the link in their own way, plus the comments "Returns the same field the cover variable uses" and "setIcon(x) acts as setCover(x)". If the cover ever gained any logic in its getter, getIcon would skip it.

Comments also carry some of the duplication. The file header lists exactly which getters read fields directly: "getUser, getConfig and getIcon". getUser repeats, in its own comment, that it returns the field without a rebind and is null until stored. The field comment above mCover says much the same thing once more.

What I want is one shape per variable: a getter that returns its field, directly followed by the abstract setter the subclass implements. Cover, user, config and background URL each get that pair. The icon alias then sits right after the cover pair and is written only in terms of the cover accessors. getIcon returns getCover() and setIcon calls setCover(icon). That keeps the sharing of storage in one place: the cover accessors own the field, and icon is nothing more than a second name for them. The "null until stored, no rebind" remark moves into the field comment, which already covers all four fields, instead of living on getUser alone.

I considered leaving getIcon reading mCover and only adding the two missing getters. That would add surface but keep the alias written two ways, which is exactly the awkwardness I want gone. I also considered making the setters concrete in this class, storing the field here and leaving only a notify hook abstract. The subclass probably already stores the field, sets dirty flags and requests a rebind in each setter. Reshaping that contract would mean touching the subclass as well, and this change stays within this class. The abstract setters therefore keep their exact signatures, so the subclass's overrides of setCover, setUser, setConfig and setBgUrl still match. Its setVariable dispatch, which casts and calls those four setters, is unaffected.

The new public getters are getCover and getBgUrl, both returning a nullable String like the fields behind them. They are additions a caller can notice, and nothing existing changes its result. The subclass probably does not declare methods by those names, since it only implements setters and the variable dispatch. If it did, the names and return types would line up, so they would simply override. That is worth a quick check when compiling.

Reordering the methods changes no behaviour, since Java does not care about member order. It does change what a reader sees: each setter sits one line below the getter it pairs with. The constructor, the view fields and the aliasing of info1/topDetail1 and info2/topDetail2 are not involved and stay as they are.

Take the test that calls binding.setIcon(face) and then asserts binding.getIcon() equals face. Today setIcon forwards to the subclass's setCover, which stores face in mCover, and getIcon returns mCover, so the result is face. After the change, setIcon still forwards to setCover, and getIcon calls getCover, which returns mCover. The result is face again, and getCover() now returns face as well. The later binding.setIcon("") follows the same path: the cover becomes the empty string, and both getIcon() and getCover() report it.

For the background URL, a subclass call setBgUrl("a") stores "a" in mBgUrl. Today no method on this class returns it. After the change getBgUrl() returns "a". On a fresh binding where nothing has been set, getCover(), getBgUrl(), getUser(), getConfig() and getIcon() all return null, because the fields start null and the getters do not compute anything.

The Kotlin fragments call setUser, setConfig and setIcon on the base type and hold the binding as FragMeV3BindingBase. All three methods keep their names and parameter types, so those calls compile unchanged and still end up in the subclass's setters. The helper that takes the base type as a parameter is equally unaffected.

The file header needs its sentence about which getters exist rewritten. It should say that every variable has a getter returning its field and an abstract setter beside it, and that icon goes through the cover accessors. The field comment keeps its "starts null" statement and gains the note, formerly on getUser, that the getters do no rebind. The Javadoc on getIcon keeps its description of the value as the game icon shown as the cover. The two inline comments inside the icon methods go, because the methods now say the same thing by calling the cover accessors.

A test should pin down that cover and icon are interchangeable in both directions. After setCover(x), getIcon() must return x, and after setIcon(y), getCover() must return y. It should also check that getBgUrl() reflects the last setBgUrl, and that all getters are null on a freshly inflated binding before any setter runs.

@@ -2,8 +2,8 @@
  * Abstract binding for the other "me" header: like FragMeBindingBase it hands the grid and circle
  * views to MeQuanziBinding and keeps the rest as public final fields, but here only the first two
  * detail bindings have second names. Four bindable values, cover, user, config and background URL,
- * are set by abstract setters from a subclass, while getUser, getConfig and getIcon read the
- * fields directly. setIcon and getIcon are another name for the cover variable.
+ * each have a getter here that returns the stored field and, beside it, an abstract setter that a
+ * subclass implements. Icon is another name for cover and goes through the cover accessors.
  */
 package com.tellerel.core.binding;
 
@@ -49,7 +49,7 @@
 
   /**
    * Each starts null until a subclass setter stores a value; the getters below return these fields
-   * as they stand.
+   * as they stand, without any rebind.
    */
   @Bindable protected String mCover;
   @Bindable protected User mUser;
@@ -90,34 +90,41 @@
     this.vTopLine = vTopLine;
   }
 
+  @Nullable
+  public String getCover() {
+    return mCover;
+  }
+
   public abstract void setCover(@Nullable String cover);
 
-  public abstract void setUser(@Nullable User user);
+  /** The icon of the user's game, shown as the cover image; another name for the cover. */
+  @Nullable
+  public String getIcon() {
+    return getCover();
+  }
 
-  public abstract void setConfig(@Nullable Config config);
-
-  public abstract void setBgUrl(@Nullable String bgUrl);
+  public void setIcon(@Nullable String icon) {
+    setCover(icon);
+  }
 
   @Nullable
   public User getUser() {
-    // Returns the field without any rebind, so it is null until a value has been stored.
     return mUser;
   }
+
+  public abstract void setUser(@Nullable User user);
 
   @Nullable
   public Config getConfig() {
     return mConfig;
   }
 
-  /** The icon of the user's game, shown as the cover image. */
+  public abstract void setConfig(@Nullable Config config);
+
   @Nullable
-  public String getIcon() {
-    // Returns the same field the cover variable uses; there is no separate icon field.
-    return mCover;
+  public String getBgUrl() {
+    return mBgUrl;
   }
 
-  public void setIcon(@Nullable String icon) {
-    // setIcon(x) acts as setCover(x), so icon and cover overwrite each other.
-    setCover(icon);
-  }
+  public abstract void setBgUrl(@Nullable String bgUrl);
 }
